The three change cards on the summary view do not cope with wide windows or long text. The view's height is always 216dp, but on anything not treated as a tablet the cards grow with the width, so in a wide window their lower part is cut off. A long value, a larger system font or a lengthy translated label also runs past the card's edge. Cards should always appear whole with a small gap beneath, and labels, values and units should stay inside them, matching across the three. Content that already fits should look as it does now.

The cards have two separate ways of losing content, and both come from geometry that nobody compares with the space available. Vertically, onMeasure reports 216dp whatever the width is, while onDraw derives the card height from the card width unless isMetric is true. Horizontally, every label and value is drawn at a fixed sp size from the left inset, and nothing checks where the text ends.

The vertical case is easy to work through at density 1. With a width of 360 and isMetric false, each card is about 102.67 wide, its top is 60 and its bottom is about 177.9, comfortably inside 216. With a width of 640 each card is 196 wide, the stretch by 124/108 makes it about 225 high, and the bottom lands at about 285. The view still claims 216, so roughly 69 pixels of every card fall outside it and a parent that clips its children cuts them away.

The fix for that belongs in onMeasure, because the drawing is right and the claimed size is wrong. I keep 216dp as the minimum and let the height grow to the card bottom, rounded up, plus cardPadding. At width 640 that gives 286 + 10 = 296. At width 360 it gives 188, so the minimum wins and the result is still 216. With isMetric true the bottom is about 192, and 193 + 10 is also under the minimum, so that layout keeps its height.

I considered capping the card height at what fits in 216dp instead. That keeps the outer size constant, but it abandons the card proportions that the 124/108 factor is there to maintain, and the fixed expandedHeight already exists as the deliberate choice for the isMetric case. Growing the view respects both rules. The cost is that a layout which relies on exactly 216dp in a wide window moves; the screen that hosts this view still has to be checked for whatever sits below it.

The extra gap means growth begins slightly before the cards are actually cut. At density 1 a width of 450 puts the bottom at about 212.3, which fits in 216 today but leaves under 4 pixels. The new height there is 223. I accept that small difference, since a rounded card almost touching the end of the view looks like a mistake, and the common phone widths are not reached: at 411 the bottom is about 197.4 and the height stays at 216.

For measurement and drawing to agree they must use the same formulas. I therefore move the card top, width and bottom into small private methods that both onMeasure and onDraw call. Repeating the arithmetic in onMeasure would work on the first day and drift apart as soon as someone adjusts a margin.

Since the height now depends on isMetric, a configuration change that flips the flag has to lead to a new measure pass. The present onConfigurationChanged only stores the flag. I add requestLayout after the assignment, so the old height is not kept if the width happens to be the same on both sides of the change.

For the horizontal case, suppose a value measures 96 pixels at 30sp and its unit 14 at 11sp, on the 360-wide view. The text starts 10 inside the card and ends at 120, while the card is only 102.67 wide. It crosses the 10-pixel gap and reaches the neighbour, whose white rectangle is painted afterwards and hides the end of the unit. In the third card there is no neighbour, so the text simply spills into the side margin. With the new code the allowed width is 102.67 - 10 - 4, or 88.67, the scale is about 0.81, and the value is drawn at roughly 24 pixels and the unit at roughly 9.

I use smallGap for the right inset instead of cardPadding. A symmetric 10dp inset would leave only 82.67 pixels in this example and would shrink ordinary values that sit happily in the card now. Values that currently end within the last 4dp of the card do become marginally smaller, and I consider that part of staying inside it. Anything that fits gets a scale of exactly 1, so its size and position do not move.

The scale is shared: I measure all three values with their units at full size and apply the smallest result to every card. Scaling each card alone would be simpler, but three numbers meant to be compared side by side would then appear in three sizes, and size would look like emphasis. The weight card uses weightChangeUnit and the other two use the percent sign, so the unit has to be part of each measurement.

Values never get an ellipsis. A number with its last digits dropped reads as a different number, so shrinking is the only honest option, even for an absurdly long string. Labels are different: they are translated words, and below a certain size they are useless. They step down together from 12sp one pixel at a time, stop at 8sp, and only then does an overlong label end in an ellipsis. Stepping with a fresh measurement, as opposed to a single proportional scale, avoids a rounding error that would put an ellipsis on a label that was just made to fit.

There is one trap in shrinking labels. onMeasure computes textHeight from whatever size labelPaint has at that moment, and after a draw today that is 12sp. If I leave a shrunken size behind, the next measure pass produces a smaller textHeight and the values creep upward. So onDraw puts labelPaint back to 12sp once the cards are done, and the value baseline keeps its current formula.

With fitting added, three hand-unrolled copies of the card code would each need the same new logic, so I fold them into one method that takes the left edge, label, value and unit. The screen that owns this view passes its five strings through the existing setters, and those keep their signatures and meaning; the fitting happens at draw time, so there is no stored size to go stale when a value changes. Measuring a handful of short strings per draw should be cheap, and the extra text paint is only created when a label really needs truncating.

Tests should pin the measured height at widths 360 and 640 with isMetric off, and at 640 with it on, expecting 216, 296 and 216 at density 1. For text, a recording canvas can confirm that a short value is still drawn at the full 30sp, that one long value reduces all three cards equally, and that value plus unit ends within the card. A measure, draw, measure sequence with a long label should yield the same textHeight as the same sequence with a short one.

@@ -3,9 +3,9 @@
  * followed by three equal white rounded cards for weight, fat and muscle change. Each card shows a
  * label, a large bold value and a small unit or percent sign. Callers pass the five strings
  * through setters, and onDraw draws nothing until all five are non-null. initContent turns fixed
- * dp spacing into pixels, initState builds the paints and the isMetric flag, onMeasure fixes the
- * height and caches textHeight, and onDraw lays everything out from these values and the view
- * width.
+ * dp spacing into pixels, initState builds the paints and the isMetric flag, onMeasure makes the
+ * view tall enough for the cards and caches textHeight, and onDraw lays everything out from these
+ * values and the view width, shrinking card text that would not fit.
  */
 package com.fenvatia.haoqing.ui.activity.zalvadex.line;
 
@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.fenvatia.haoqing.scale.R;
@@ -33,6 +35,14 @@
  * 体重总结数据变化view：记录天数及体重、脂肪、肌肉变化卡片
  */
 public class ZalvaDexDataChangeView extends AbstractBaseCustomView {
+    /**
+     * Full text sizes inside the cards, in sp. Labels never shrink below MIN_LABEL_TEXT_SP.
+     */
+    private static final float LABEL_TEXT_SP = 12f;
+    private static final float MIN_LABEL_TEXT_SP = 8f;
+    private static final float VALUE_TEXT_SP = 30f;
+    private static final float UNIT_TEXT_SP = 11f;
+
     public ZalvaDexDataChangeView(Context context) {
         super(context);
     }
@@ -78,8 +88,9 @@
     public String fatChangeValue;
     public String muscleChangeValue;
     /**
-     * Pixel sizes set in initContent. cardPadding serves as the gap between cards, the inner text
-     * inset and the corner radius. sideMargin is the left and right margin and also sets how far
+     * Pixel sizes set in initContent. cardPadding serves as the gap between and below the cards,
+     * the left text inset and the corner radius. smallGap is also the right text inset of a card.
+     * sideMargin is the left and right margin and also sets how far
      * labels sit below the card top.
      */
     public int smallGap;
@@ -128,6 +139,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         isMetric = FoldUtil.isTabletActivity(ActivityStack.getInstance().getTopActivity());
+        // The measured height depends on isMetric.
+        requestLayout();
     }
 
     public void setFatChangeValue(String fatChangeValue) {
@@ -166,54 +179,106 @@
         labelPaint.setTextSize(DensityUtils.sp(getContext(), 14f));
         canvas.drawText(dayLabel, sideMargin + recordLabelWidth + recordValueWidth + smallGap * 2, titleY, labelPaint);
         // 三个卡片
-        int totalWidth = getWidth();
-        // Three cards plus two cardPadding gaps fill the width inside sideMargin on each side. At
-        // density 1 and width 360: (360 - 32 - 20) / 3 ≈ 102.67, giving left edges 16, 128.67 and
-        // 241.33, and a last right edge of 344.
-        float sideWidth = (totalWidth - sideMargin * 2 - cardPadding * 2) / 3f;
-        float top = titleY + cardPadding * 2;
-        float height = isMetric ? expandedHeight : sideWidth;
-        // The base height is stretched by 124/108. At density 1 with isMetric false, top is 40 +
-        // 20 = 60 and bottom is 60 + 102.67 × 124 / 108 ≈ 177.9; with isMetric true the base is
-        // 115 and bottom ≈ 192.0.
-        float bottom = top + height / 108f * 124f;
+        float sideWidth = cardWidth(getWidth());
+        // Label size and value scale are shared, so the three cards always match each other.
+        labelPaint.setColor(0xB3333333);
+        fitLabelSize(maxTextWidth(sideWidth));
+        float valueScale = fitValueScale(maxTextWidth(sideWidth));
         float left1 = sideMargin;
-        RectF rect1 = new RectF(left1, top, left1 + sideWidth, bottom);
-        canvas.drawRoundRect(rect1, cardPadding, cardPadding, cardPaint);
-        labelPaint.setColor(0xB3333333);
-        labelPaint.setTextSize(DensityUtils.sp(getContext(), 12f));
+        drawCard(canvas, left1, sideWidth, weightChangeLabel, weightChangeValue, weightChangeUnit, valueScale);
+        // 第二个卡片
+        float left2 = left1 + sideWidth + cardPadding;
+        // Fat and muscle changes always show a percent sign rather than weightChangeUnit.
+        drawCard(canvas, left2, sideWidth, fatChangeLabel, fatChangeValue, "%", valueScale);
+        // 第三个卡片
+        float left3 = left2 + sideWidth + cardPadding;
+        drawCard(canvas, left3, sideWidth, muscleChangeLabel, muscleChangeValue, "%", valueScale);
+        // onMeasure derives textHeight from labelPaint, so a shrunken label size must not stay.
+        labelPaint.setTextSize(DensityUtils.sp(getContext(), LABEL_TEXT_SP));
+    }
+
+    private int cardTop() {
+        return titleY + cardPadding * 2;
+    }
+
+    /**
+     * Three cards plus two cardPadding gaps fill the width inside sideMargin on each side. At
+     * density 1 and width 360: (360 - 32 - 20) / 3 ≈ 102.67, giving left edges 16, 128.67 and
+     * 241.33, and a last right edge of 344.
+     */
+    private float cardWidth(int totalWidth) {
+        return (totalWidth - sideMargin * 2 - cardPadding * 2) / 3f;
+    }
+
+    /**
+     * The base height is stretched by 124/108. At density 1 and width 360 with isMetric false, top
+     * is 60 and bottom ≈ 177.9; with isMetric true the base is 115 and bottom ≈ 192.0.
+     */
+    private float cardBottom(float cardWidth) {
+        float height = isMetric ? expandedHeight : cardWidth;
+        return cardTop() + height / 108f * 124f;
+    }
+
+    private float maxTextWidth(float cardWidth) {
+        return cardWidth - cardPadding - smallGap;
+    }
+
+    /**
+     * Leaves labelPaint at the largest size, down to MIN_LABEL_TEXT_SP, at which all labels fit.
+     */
+    private void fitLabelSize(float maxWidth) {
+        float size = DensityUtils.sp(getContext(), LABEL_TEXT_SP);
+        float minSize = DensityUtils.sp(getContext(), MIN_LABEL_TEXT_SP);
+        labelPaint.setTextSize(size);
+        while (size > minSize && widestLabel() > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            labelPaint.setTextSize(size);
+        }
+    }
+
+    private float widestLabel() {
+        return Math.max(measureTextWidth(weightChangeLabel, labelPaint),
+                Math.max(measureTextWidth(fatChangeLabel, labelPaint), measureTextWidth(muscleChangeLabel, labelPaint)));
+    }
+
+    /**
+     * Scale for all values and units: 1 when the widest pair fits, otherwise just small enough.
+     * Values have no minimum size because a shortened number would be misread.
+     */
+    private float fitValueScale(float maxWidth) {
+        float widest = Math.max(fullValueWidth(weightChangeValue, weightChangeUnit),
+                Math.max(fullValueWidth(fatChangeValue, "%"), fullValueWidth(muscleChangeValue, "%")));
+        return widest <= maxWidth ? 1f : Math.max(0.01f, maxWidth / widest);
+    }
+
+    private float fullValueWidth(String value, String unit) {
+        valuePaint.setTextSize(DensityUtils.sp(getContext(), VALUE_TEXT_SP));
+        float valueWidth = measureTextWidth(value, valuePaint);
+        valuePaint.setTextSize(DensityUtils.sp(getContext(), UNIT_TEXT_SP));
+        return valueWidth + measureTextWidth(unit, valuePaint);
+    }
+
+    private void drawCard(Canvas canvas, float left, float cardWidth, String label, String value, String unit, float valueScale) {
+        float top = cardTop();
+        RectF rect = new RectF(left, top, left + cardWidth, cardBottom(cardWidth));
+        canvas.drawRoundRect(rect, cardPadding, cardPadding, cardPaint);
         // Labels sit 2 × sideMargin below the card top (92 at density 1), and values are drawn
         // textHeight + valueOffset below that.
-        float valueY = top + sideMargin * 2;
-        canvas.drawText(weightChangeLabel, left1 + cardPadding, valueY, labelPaint);
-        valuePaint.setTextSize(DensityUtils.sp(getContext(), 30f));
-        canvas.drawText(weightChangeValue, left1 + cardPadding, valueY + textHeight + valueOffset, valuePaint);
-        float valueWidth1 = measureTextWidth(weightChangeValue, valuePaint);
-        valuePaint.setTextSize(DensityUtils.sp(getContext(), 11f));
-        // The unit starts right after the value's width, which is measured while valuePaint is
-        // still at 30sp.
-        canvas.drawText(weightChangeUnit, left1 + cardPadding + valueWidth1, valueY + textHeight + valueOffset, valuePaint);
-        // 第二个卡片
-        valuePaint.setTextSize(DensityUtils.sp(getContext(), 30f));
-        float left2 = left1 + sideWidth + cardPadding;
-        RectF rect2 = new RectF(left2, top, left2 + sideWidth, bottom);
-        canvas.drawRoundRect(rect2, cardPadding, cardPadding, cardPaint);
-        canvas.drawText(fatChangeLabel, left2 + cardPadding, valueY, labelPaint);
-        canvas.drawText(fatChangeValue, left2 + cardPadding, valueY + textHeight + valueOffset, valuePaint);
-        float valueWidth2 = measureTextWidth(fatChangeValue, valuePaint);
-        valuePaint.setTextSize(DensityUtils.sp(getContext(), 11f));
-        // Fat and muscle changes always show a percent sign rather than weightChangeUnit.
-        canvas.drawText("%", left2 + cardPadding + valueWidth2, valueY + textHeight + valueOffset, valuePaint);
-        // 第三个卡片
-        valuePaint.setTextSize(DensityUtils.sp(getContext(), 30f));
-        float left3 = left2 + sideWidth + cardPadding;
-        RectF rect3 = new RectF(left3, top, left3 + sideWidth, bottom);
-        canvas.drawRoundRect(rect3, cardPadding, cardPadding, cardPaint);
-        canvas.drawText(muscleChangeLabel, left3 + cardPadding, valueY, labelPaint);
-        canvas.drawText(muscleChangeValue, left3 + cardPadding, valueY + textHeight + valueOffset, valuePaint);
-        float valueWidth3 = measureTextWidth(muscleChangeValue, valuePaint);
-        valuePaint.setTextSize(DensityUtils.sp(getContext(), 11f));
-        canvas.drawText("%", left3 + cardPadding + valueWidth3, valueY + textHeight + valueOffset, valuePaint);
+        float textX = left + cardPadding;
+        float labelY = top + sideMargin * 2;
+        float maxWidth = maxTextWidth(cardWidth);
+        String shownLabel = label;
+        if (measureTextWidth(label, labelPaint) > maxWidth) {
+            shownLabel = TextUtils.ellipsize(label, new TextPaint(labelPaint), maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(shownLabel, textX, labelY, labelPaint);
+        float valueY = labelY + textHeight + valueOffset;
+        valuePaint.setTextSize(DensityUtils.sp(getContext(), VALUE_TEXT_SP) * valueScale);
+        canvas.drawText(value, textX, valueY, valuePaint);
+        // The unit starts right after the value, measured while valuePaint still has its size.
+        float valueWidth = measureTextWidth(value, valuePaint);
+        valuePaint.setTextSize(DensityUtils.sp(getContext(), UNIT_TEXT_SP) * valueScale);
+        canvas.drawText(unit, textX + valueWidth, valueY, valuePaint);
     }
 
     @Override
@@ -222,8 +287,10 @@
         // textHeight is the height of one glyph drawn with labelPaint's settings at measure time,
         // so labelPaint must already exist and initState must have run.
         textHeight = measureTextHeight(labelPaint, "正");
-        // Width is the parent-measured width minus horizontal padding, and height is fixed at
-        // 216dp.
-        setMeasuredDimension(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), DensityUtils.dp(getContext(), 216f));
+        // Width is the parent-measured width minus horizontal padding. Height is 216dp, or more
+        // when the cards plus a cardPadding gap below them need it.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = (int) Math.ceil(cardBottom(cardWidth(width))) + cardPadding;
+        setMeasuredDimension(width, Math.max(DensityUtils.dp(getContext(), 216f), contentHeight));
     }
 }
